The scheduling delegate serves many roles through one state object, but calling a method that does not match the state it was built with only gives a bare ClassCastException. That exception says nothing about which role the instance serves or which role the call needed. When a delegate is wired into the wrong place, such as a loader list passed where a config source is expected, the failure is hard to trace. A role mismatch should fail with a clear IllegalStateException that names both roles and the types involved. A null state and correctly built instances must behave exactly as they do today.

Every role method in this class starts by casting the shared state field to the type it needs. Examples are (List<TrimPathContent>) this.state in applyPath, (ReportHandler) this.state in reportEvent, (Provider) this.state in get, and (SequenceableLoader[]) this.state in the five composite loader methods. The header comment says this openly: an instance only works through the interface that matches what it was built with, and any other method throws ClassCastException. The design depends on the caller picking the right constructor argument. Nothing checks that pairing except the JVM's cast at the moment of use.

A ClassCastException from the runtime does name the two classes. But it names them as raw types, and it does not say what the object was meant to do. Delegate implements Factory, BannerAdFactory, SequenceableLoader, HandleSource, EventReporter and two more interfaces at once. Because of that, it can be handed to almost any consumer of those interfaces. As far as I know of the program, one such consumer is a ServiceFactory that takes a Delegate as its configSource, which probably ends up calling get(). If that delegate had been built around a loader array, the failure would surface deep inside scheduler setup as "cannot be cast to javax.inject.Provider". From there, nothing leads back to the wiring mistake. That is the gap I want to close. It is specific to this class, because only this class multiplexes so many roles over one untyped field.

The plan is one private generic helper, stateAs(Class<T> type, String wantedRole), that every role method calls in place of its raw cast. If state is non-null and not an instance of type, it throws IllegalStateException. The message names the role the current state serves, the state's concrete class, the role the call wanted, and the simple name of the required type. Otherwise it returns type.cast(state). A second private static helper, roleOf, turns a state object into a short role name for that message. A third, compositeLoaders(), wraps the SequenceableLoader[] lookup so the five loader methods share one role name and one check.

Null needs care, because the present code treats it differently per role. The telemetry role in c() explicitly writes 0 into the parcel for a null TelemetryData and 1 plus the parceled data otherwise, so null is a valid state there. The overlay handler calls manager.getClass() on purpose so that a null state throws NullPointerException before any event data is read. The other roles currently fail with NullPointerException at their first dereference. If stateAs treated null as a mismatch, it would break telemetry and change the documented overlay behaviour. So null passes straight through: type.cast(null) returns null, and each method keeps its existing null handling and exception. Only a non-null state of the wrong type takes the new path.

I considered adding a dedicated field that records the role at construction. That would need a separate constructor per role, or a role argument that the Delegate(Object) constructor does not take, and existing callers would have to change. Checking the runtime type of state at call time needs no change at the call sites. It keeps the single state field the header describes, and it matches what the casts already relied on. Using Class.isInstance rather than instanceof chains inside each method keeps the check in one place. It also works for the array type, because SequenceableLoader[].class.isInstance accepts arrays of any subtype, just as the existing cast did.

roleOf has to pick one name for an arbitrary object, so the order of checks matters. Loader arrays come first. Any List comes next and counts as trim paths, which matches the only List cast in the class. Then come ReportHandler, PlatformAdHelper, Provider, TelemetryData, AtomicReference and OverlayManager. A SparseArray gets its own label because the int constructor produces one and no role method accepts it. Anything else is reported as having no known role. The name is used only inside error messages, never for dispatch, so a debatable label cannot change behaviour.

The int constructor is worth spelling out in its comment. With childCount other than 2 it stores an empty ArrayList. That passes the List check in applyPath, and the loop over an empty list trims nothing, so applyPath still returns silently. With childCount exactly 2 it stores a SparseArray. That fits none of the checked types, so every role method that reads state now throws IllegalStateException where it threw ClassCastException before.

Take a delegate built with an ArrayList on which getBufferedPositionUs is called. Today the first line throws ClassCastException saying java.util.ArrayList cannot be cast to a SequenceableLoader array. With the new lines the message is "Delegate serving trim paths (state java.util.ArrayList) cannot be used for composite loading, which needs SequenceableLoader[]". A second case is a delegate whose state is a ReportHandler, called through setValue. Today that is a ClassCastException to AtomicReference. Afterwards the message is "Delegate serving event reporting (state …) cannot be used for token holding, which needs AtomicReference", where the state part is the handler's concrete class name.

The telemetry method wraps its body in catch (Throwable) and calls rethrow. That helper throws the same object back unchecked, so an IllegalStateException from stateAs leaves c() unchanged and is not wrapped. I keep the state lookup where the cast sits now, after the client and service casts. That way an apiClient of the wrong type still fails first, exactly as it does today.

In get(), the state check now happens before any builder is created, and Provider.get() is still called on the checked value. A null Provider state still ends in NullPointerException at that call. A Provider that returns null still reaches the "missing required property: clock" NullPointerException further down. The cast of the returned object to Clock is about what the provider supplies, not about the delegate's role, so it stays a plain cast.

getHandle reads only Logging.sink and never touches state, so it needs no check and keeps working for every role. continueLoading calls getNextLoadPositionUs internally, so the check runs again each round. That is cheap, and on a correctly built instance it always passes. The loop logic and the values it returns do not change.

Three comments become false and must be mended. The header sentence says any other method throws ClassCastException. The state field's javadoc says the runtime type decides which methods can run without one. The Object constructor's comment says nothing checks the type. The constructor still checks nothing, but every role method now checks when it is called, and the comment should say so.

A test should pin down several things. A mismatched non-null state gives IllegalStateException whose message contains both role names and the state class. The composite loader methods share one label. A null TelemetryData still sends the 0 marker and completes the task with null. A null OverlayManager still throws NullPointerException. An empty ArrayList still makes applyPath a no-op. A Provider-backed delegate still builds the same three-priority config.

@@ -1,8 +1,10 @@
 /*
  * One object implements many unrelated callback and factory interfaces, and the single state field
- * holds whatever the called method works on. Each method casts state to its own type, so an
+ * holds whatever the called method works on. Each method checks state against its own type, so an
  * instance only works through the interface matching what it was built with; any other method
- * throws ClassCastException. Roles include applying Lottie trim paths, building a Datatransport
+ * throws IllegalStateException naming the role the instance serves and the role the call needed.
+ * A null state is not treated as a mismatch; each role keeps its own handling of null. Roles
+ * include applying Lottie trim paths, building a Datatransport
  * SchedulerConfig, sending TelemetryData over a binder, handling overlay events and combining
  * several ExoPlayer SequenceableLoaders into one. The int constructor instead starts with an empty
  * ArrayList or SparseArray.
@@ -67,8 +69,9 @@
 // Serves several roles; state holds whatever object the role in use works on.
 public final class Delegate implements Factory, BannerAdFactory, SequenceableLoader, HandleSource, k_2, tw1, EventReporter {
     /**
-     * Set once in a constructor; its runtime type decides which methods can run without a
-     * ClassCastException.
+     * Set once in a constructor; its runtime type decides which methods can run. A role method
+     * called on a non-null state of another type throws IllegalStateException instead of doing
+     * any work.
      */
     public final Object state;
 
@@ -79,7 +82,8 @@
      * 0.25.
      */
     public final void applyPath(Path path) {
-        List<TrimPathContent> transforms = (List<TrimPathContent>) this.state;
+        // Any List passes the check; its elements are still read as TrimPathContent.
+        List<TrimPathContent> transforms = stateAs(List.class, "trim paths");
         for (int i = transforms.size() - 1; i >= 0; i--) {
             TrimPathContent transform = transforms.get(i);
             if (transform == null) {
@@ -99,7 +103,8 @@
      */
     @Override
     public void reportEvent(String name, int code, Throwable error, byte[] data, Map headers) {
-        ((ReportHandler) this.state).handle(name, code, error, data, headers);
+        ReportHandler handler = stateAs(ReportHandler.class, "event reporting");
+        handler.handle(name, code, error, data, headers);
     }
 
     /**
@@ -119,7 +124,7 @@
      */
     @Override
     public final PendingResult createBannerAd() {
-        PlatformAdHelper platformAdHelper = (PlatformAdHelper) this.state;
+        PlatformAdHelper platformAdHelper = stateAs(PlatformAdHelper.class, "banner ads");
         return platformAdHelper.createRequest(platformAdHelper.adUnitId, null, "BANNER", null, null).submit();
     }
 
@@ -130,7 +135,9 @@
      */
     @Override
     public final Object get() {
-        Clock clock = (Clock) ((Provider) this.state).get();
+        // Checked before any config is built, so a wrong state never reaches the builders.
+        Provider clockProvider = stateAs(Provider.class, "scheduler config");
+        Clock clock = (Clock) clockProvider.get();
         HashMap<Priority, SchedulerConfig.ConfigValue> priorityConfigs = new HashMap<>();
         Priority defaultPriority = Priority.DEFAULT;
 
@@ -187,7 +194,9 @@
         try {
             BaseClient client = (TelemetryClient) apiClient;
             BinderProxy service = (TelemetryService) client.getService();
-            TelemetryData telemetryData = (TelemetryData) this.state;
+            // Null stays allowed and is sent as 0; a wrong type throws IllegalStateException,
+            // which the catch below passes on unchanged.
+            TelemetryData telemetryData = stateAs(TelemetryData.class, "telemetry sending");
 
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(service.descriptor);
@@ -214,11 +223,13 @@
      */
     @Override
     public final void setValue(SequentialToken sequentialToken) {
-        ((AtomicReference) this.state).set(sequentialToken);
-    }
-
-    /**
-     * The caller chooses the role by what it passes; nothing checks the type here.
+        AtomicReference holder = stateAs(AtomicReference.class, "token holding");
+        holder.set(sequentialToken);
+    }
+
+    /**
+     * The caller chooses the role by what it passes; nothing checks the type here, but every role
+     * method checks it when called.
      */
     public Delegate(Object state) {
         this.state = state;
@@ -235,13 +246,75 @@
     }
 
     /**
+     * Returns state as the type the calling role needs. A null state passes through unchanged, so
+     * each role keeps its own handling of null: the telemetry role sends a null marker, the
+     * overlay role throws NullPointerException up front, and the others fail where they first use
+     * it. A non-null state of another type throws IllegalStateException naming both the role this
+     * instance serves and the one the call needs, for example "Delegate serving trim paths (state
+     * java.util.ArrayList) cannot be used for composite loading, which needs
+     * SequenceableLoader[]".
+     */
+    private <T> T stateAs(Class<T> type, String wantedRole) {
+        Object current = this.state;
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException("Delegate serving " + roleOf(current) + " (state "
+                    + current.getClass().getName() + ") cannot be used for " + wantedRole
+                    + ", which needs " + type.getSimpleName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * The loader array shared by all composite loading methods, checked under one role name.
+     */
+    private SequenceableLoader[] compositeLoaders() {
+        return stateAs(SequenceableLoader[].class, "composite loading");
+    }
+
+    /**
+     * Names the role a non-null state serves, for error messages only; nothing dispatches on it.
+     * Loader arrays are checked before lists, and any List counts as trim paths, including the
+     * empty ArrayList from the int constructor. A SparseArray fits no role.
+     */
+    private static String roleOf(Object current) {
+        if (current instanceof SequenceableLoader[]) {
+            return "composite loading";
+        }
+        if (current instanceof List) {
+            return "trim paths";
+        }
+        if (current instanceof ReportHandler) {
+            return "event reporting";
+        }
+        if (current instanceof PlatformAdHelper) {
+            return "banner ads";
+        }
+        if (current instanceof Provider) {
+            return "scheduler config";
+        }
+        if (current instanceof TelemetryData) {
+            return "telemetry sending";
+        }
+        if (current instanceof AtomicReference) {
+            return "token holding";
+        }
+        if (current instanceof OverlayManager) {
+            return "overlay events";
+        }
+        if (current instanceof SparseArray) {
+            return "no role (child SparseArray)";
+        }
+        return "no known role";
+    }
+
+    /**
      * Returns the smallest buffered position among loaders, skipping any that report
      * Long.MIN_VALUE, the end-of-source marker; if all do, or the array is empty, Long.MIN_VALUE
      * is returned. Example: 5,000, MIN_VALUE and 3,000 give 3,000.
      */
     @Override
     public final long getBufferedPositionUs() {
-        SequenceableLoader[] loaders = (SequenceableLoader[]) this.state;
+        SequenceableLoader[] loaders = compositeLoaders();
         long bufferedPosition = Long.MAX_VALUE;
         for (SequenceableLoader loader : loaders) {
             long current = loader.getBufferedPositionUs();
@@ -258,7 +331,7 @@
      */
     @Override
     public final long getNextLoadPositionUs() {
-        SequenceableLoader[] loaders = (SequenceableLoader[]) this.state;
+        SequenceableLoader[] loaders = compositeLoaders();
         long absoluteMinimum = Long.MAX_VALUE;
         for (SequenceableLoader loader : loaders) {
             long nextPosition = loader.getNextLoadPositionUs();
@@ -277,7 +350,7 @@
      */
     public final void h(uq1 overlayEvent) {
         String params;
-        OverlayManager manager = (OverlayManager) this.state;
+        OverlayManager manager = stateAs(OverlayManager.class, "overlay events");
         // Throws NullPointerException here if state is null, before any event data is read.
         manager.getClass();
         rj_2 enabledKey = ck_2.q9;
@@ -331,7 +404,7 @@
      */
     @Override
     public final boolean isLoading() {
-        SequenceableLoader[] loaders = (SequenceableLoader[]) this.state;
+        SequenceableLoader[] loaders = compositeLoaders();
         for (SequenceableLoader loader : loaders) {
             if (loader.isLoading()) {
                 return true;
@@ -345,7 +418,7 @@
      */
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        SequenceableLoader[] loaders = (SequenceableLoader[]) this.state;
+        SequenceableLoader[] loaders = compositeLoaders();
         for (SequenceableLoader loader : loaders) {
             loader.reevaluateBuffer(positionUs);
         }
@@ -359,7 +432,7 @@
      */
     @Override
     public final boolean continueLoading(long positionUs) {
-        SequenceableLoader[] loaders = (SequenceableLoader[]) this.state;
+        SequenceableLoader[] loaders = compositeLoaders();
         boolean anyLoading = false;
         long nextLoadPositionUs;
         while (true) {
@@ -389,7 +462,8 @@
 
     /**
      * A childCount of exactly 2 gives an empty SparseArray as state; any other value gives an
-     * empty ArrayList.
+     * empty ArrayList. The ArrayList passes the trim path role's check, where it trims nothing; the
+     * SparseArray fits no role, so every role method that reads state throws IllegalStateException.
      */
     public Delegate(int childCount) {
         this.state = (childCount != 2) ? new ArrayList<>() : new SparseArray<>();
